During the tutorial, the guide card always sits at the top of the screen, even when the control the player has to tap is up there too. The card then covers the highlighted control, and the player, who has no other way forward, may not be able to see or tap it. Keep the card at the top by default, but move it to the bottom whenever that hides less of the highlighted area. In addition, a target with no visible area must not produce a stray gold ring; the screen should just be dimmed. The opening step must look as it does today.

The guide layer has two parts that both depend on where the target is, but only one of them knows it. TutorialSpotlightScrim receives the target rectangle and clears a hole around it. The Box that holds the guide card uses a fixed contentAlignment of Alignment.TopCenter, so the card goes to the top whatever is highlighted. When the highlighted control is in the upper part of the screen, the card lands on top of it.

That matters more than a cosmetic overlap. The comment above the outer Box says that on the steps other than the opening one the scrim consumes no touches, so taps reach the highlighted control underneath. That is true of the scrim, but the card is drawn after it, and a Material card is a surface that does not let touches through. A covered control is therefore both hidden and unreachable. The hint asks the player to tap something highlighted, so this is a dead end in a flow that is meant to be foolproof.

An example makes it concrete. Take density 2, a screen 1080 by 2160 pixels, a top inset of 72 and a bottom inset of 48. With the 14dp padding, the card area starts at (28, 100) and is 1024 by 1984. Suppose the card comes out 1024 wide and 460 high, and the target row runs from y=300 to y=420 and from x=40 to x=1040. The hole is padded by 16, so it spans y=284 to y=436. Today the card covers y=100 to y=560, and the entire height of the hole is behind it.

With the new placement, the same input compares two candidates. At the top the card hides 1024 by 152 pixels of the hole. At the bottom it would occupy y=1624 to y=2084 and hide nothing. The bottom wins, and the row stays visible and tappable. If the row sits at y=1500 to y=1620 instead, its hole spans 1484 to 1636. The top hides nothing, the bottom would hide a 12 pixel strip, and the card stays where it is today.

There is a second fault in the same geometry. The scrim treats any non-null rectangle as a real target. Bounds with no area, which is probably what a control reports while it is scrolled out of view, still get the padding on each side. Rect.Zero with the canvas at the root origin gives left and top of -16 and a width and height of 32, so a small cleared patch with a gold arc appears in the top left corner. It points at nothing and misleads the player. I treat empty bounds as no target, which the scrim already handles by drawing only the dim rectangle.

Both faults come from the same gap: nothing decides once what the hole is. So I compute one padded rectangle in the overlay, in root coordinates, and give it to both the scrim and the card placement. The step filter moves there unchanged and gains the check for empty bounds. The scrim then only has to shift the rectangle into its own canvas. That keeps the card clear of what is actually cut out, including the 8dp padding, and the two can never disagree about whether a hole exists.

For the placement I write a small Alignment and not a pair of measured states. The obvious alternative is to record the card height with a size callback and switch between TopCenter and BottomCenter during composition. That needs an extra hook into CoachCard, and the switch always arrives one frame after the card has been measured. An Alignment receives the card size and the available space during layout, so the decision uses the real numbers at the moment of placing. Longer hint text or an error line simply feeds into the next placement.

What the Alignment does not receive is where its space lies on the screen, and the hole is in root coordinates. I therefore record the position of the card area with onGloballyPositioned, placed after the insets and the padding so that it reports the inner area. It starts at Offset.Zero. The very first layout may thus judge the overlap from an origin that is off by the insets and padding, and the next one corrects it. The scrim already accepts the same kind of late value for its own bounds.

I considered a simpler rule too: put the card at the bottom whenever the middle of the target is in the upper half. It would move the card when there is no conflict, and it would choose badly for tall targets. Comparing hidden areas covers those cases. A target from y=200 to y=1900 has a hole from 184 to 1916; the top position hides 376 pixels of its height and the bottom position 292, so the card goes to the bottom although neither place is free. Equal areas keep the top, which is the smallest departure from the present behaviour.

Horizontal position counts as well, because the comparison uses rectangles and not only heights. If the card is narrower than its area and the target is entirely beside it, the overlap is zero in both positions and the card does not move. When the player scrolls, the hole moves with the target and the card changes side once the other position hides less. The position of the card is not an input to the decision, so moving it cannot make it flip back.

I make the Alignment a data class on purpose. It is created on each recomposition, and value equality means that an unchanged hole and origin count as the same alignment, so there is no needless relayout. For the two candidate positions it delegates to Alignment.TopCenter and Alignment.BottomCenter, so centring and rounding match what the platform gives now.

The opening step stays as it is, since it is not among the steps that get a hole. The rectangle is null there, the Alignment returns the TopCenter result straight away, and the IME padding keeps working as before. The signature of TutorialCoachOverlay does not change either, so callers pass targetBounds exactly as they do today. The hole geometry for a target with real area is identical too: inflating by the padding and then translating gives the same left, top, width and height as the present arithmetic.

One limit remains. The gold ring is a stroke centred on the edge of the hole, so half its width lies outside the rectangle that I compare. If a hole only just touches the card, a sliver of the ring can slip behind it. The control itself is still 8dp further in, so I leave that alone and do not introduce another gap constant.

Tests should pin the placement down through the Alignment, since it needs no screen. The cases are a null hole, a hole under the top card, a hole near the bottom, a tall hole that reaches both positions, an exact tie, and a hole beside a narrow card. A non-zero origin belongs in at least one of them, because mixing local and root coordinates is the easiest mistake here. A UI check should confirm that Rect.Zero leaves a plain dimmed screen, and that a highlighted control near the top can be clicked while the card is showing.

@@ -61,9 +61,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.dorbevan.tastytown.data.model.TutorialStepCode
 import com.dorbevan.tastytown.navigation.Screen
 import com.dorbevan.tastytown.navigation.back.BackHandlerCompat
@@ -185,6 +191,20 @@
         else -> "" to ""
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val spotlightPadding = with(LocalDensity.current) { 8.dp.toPx() }
+    // Only these steps cut a spotlight hole around the target. Empty bounds mean that no part of
+    // the target is visible, so they count as no target. The hole is padded by 8dp on every side
+    // and stays in root coordinates; the scrim and the card placement both work from it.
+    val spotlightHole = targetBounds?.takeIf {
+        !it.isEmpty && (
+            step == TutorialStepCode.LEARN_TOMATO_EGG ||
+                step == TutorialStepCode.HIRE_SELF ||
+                step == TutorialStepCode.SUBMIT_MARKET_WORK ||
+                step == TutorialStepCode.ADD_OIL
+            )
+    }?.inflate(spotlightPadding)
+    // Root position of the area in which the card is placed, known after the first layout.
+    var cardAreaOrigin by remember { mutableStateOf(Offset.Zero) }
     // Only the opening step makes the full-screen layer clickable, which swallows every tap on the
     // screen below. For the other steps the scrim consumes no touches, so taps reach the
     // highlighted control underneath.
@@ -204,15 +224,7 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only these steps cut a spotlight hole around the target.
-        TutorialSpotlightScrim(
-            targetBounds = targetBounds?.takeIf {
-                step == TutorialStepCode.LEARN_TOMATO_EGG ||
-                    step == TutorialStepCode.HIRE_SELF ||
-                    step == TutorialStepCode.SUBMIT_MARKET_WORK ||
-                    step == TutorialStepCode.ADD_OIL
-            },
-        )
+        TutorialSpotlightScrim(holeBounds = spotlightHole)
         // The market-work step adds the work reward hint as a second line, and blank parts are
         // dropped. For example, a blank workRewardHint leaves just the message with no trailing
         // newline.
@@ -236,8 +248,10 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Bottom))
                 .then(if (step == TutorialStepCode.OPEN_RESTAURANT) Modifier.imePadding() else Modifier)
-                .padding(14.dp),
-            contentAlignment = Alignment.TopCenter,
+                .padding(14.dp)
+                .onGloballyPositioned { cardAreaOrigin = it.positionInRoot() },
+            // The card blocks touches, so it must not sit on the control the player has to tap.
+            contentAlignment = CoachCardAlignment(hole = spotlightHole, areaOrigin = cardAreaOrigin),
         ) {
             // The naming input and the primary button appear only on the opening step. CoachCard
             // draws the button only when both primaryLabel and onPrimary are non-null, and here
@@ -265,16 +279,40 @@
 }
 
 /**
- * Dims the whole overlay and, when targetBounds is non-null, clears a rounded hole around it with
- * a gold ring. The hole is padded by 8dp on every side.
+ * Places the guide card at the top center, or at the bottom center when that hides less of the
+ * spotlight hole. The top also wins a tie. Both hole and areaOrigin are in root coordinates.
+ */
+private data class CoachCardAlignment(
+    private val hole: Rect?,
+    private val areaOrigin: Offset,
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val atTop = Alignment.TopCenter.align(size, space, layoutDirection)
+        if (hole == null) return atTop
+        val atBottom = Alignment.BottomCenter.align(size, space, layoutDirection)
+        val bottomHidesLess = hiddenArea(hole, size, atBottom) < hiddenArea(hole, size, atTop)
+        return if (bottomHidesLess) atBottom else atTop
+    }
+
+    // Area of the hole, in square pixels, that a card of this size covers at this offset.
+    private fun hiddenArea(hole: Rect, size: IntSize, offset: IntOffset): Float {
+        val card = Rect(areaOrigin + offset.toOffset(), size.toSize())
+        if (!hole.overlaps(card)) return 0f
+        val hidden = hole.intersect(card)
+        return hidden.width * hidden.height
+    }
+}
+
+/**
+ * Dims the whole overlay and, when holeBounds is non-null, clears that rectangle with rounded
+ * corners and frames it with a gold ring. holeBounds is in root coordinates and already padded.
  */
 @Composable
-private fun TutorialSpotlightScrim(targetBounds: Rect?) {
+private fun TutorialSpotlightScrim(holeBounds: Rect?) {
     // Holds this canvas's own position in root coordinates. It starts as Rect.Zero, so until the
     // first positioning callback the hole is placed as if the canvas sat at the root origin.
     var overlayBounds by remember { mutableStateOf(Rect.Zero) }
     val density = LocalDensity.current
-    val padding = with(density) { 8.dp.toPx() }
     val radius = with(density) { 16.dp.toPx() }
     val stroke = with(density) { 3.dp.toPx() }
     // Offscreen compositing is needed so that BlendMode.Clear erases only this layer's dim pixels.
@@ -286,19 +324,15 @@
             .onGloballyPositioned { overlayBounds = it.boundsInRoot() },
     ) {
         drawRect(Color.Black.copy(alpha = 0.68f))
-        // With no target, only the dim rectangle is drawn.
-        val bounds = targetBounds ?: return@Canvas
-        // Target bounds are in root coordinates; shift them into this canvas.
-        val left = bounds.left - overlayBounds.left - padding
-        val top = bounds.top - overlayBounds.top - padding
-        // Worked example at density 2: padding is 16px. A target from x=100 to x=300 inside a
-        // canvas at root x=0 gives left 84 and width 232.
-        val width = bounds.right - bounds.left + padding * 2
-        val height = bounds.bottom - bounds.top + padding * 2
+        // With no hole, only the dim rectangle is drawn. Otherwise the hole is shifted from root
+        // coordinates into this canvas.
+        val hole = holeBounds?.translate(-overlayBounds.left, -overlayBounds.top)
+            ?: return@Canvas
+        val holeSize = Size(hole.width, hole.height)
         drawRoundRect(
             color = Color.Transparent,
-            topLeft = Offset(left, top),
-            size = Size(width, height),
+            topLeft = hole.topLeft,
+            size = holeSize,
             cornerRadius = CornerRadius(radius, radius),
             blendMode = BlendMode.Clear,
         )
@@ -306,8 +340,8 @@
         // exactly.
         drawRoundRect(
             color = CoachGold,
-            topLeft = Offset(left, top),
-            size = Size(width, height),
+            topLeft = hole.topLeft,
+            size = holeSize,
             cornerRadius = CornerRadius(radius, radius),
             style = Stroke(width = stroke),
         )
